The settings record takes colours, image URLs and paired texts from the API and stores them unchecked. A bad colour only shows up later, when Color.parseColor throws somewhere in the UI. A missing image URL or a text present in one language but not the other shows up only as something quietly blank on screen. Nothing can say what is wrong with a given record. I want the record itself to report these problems: which colour properties hold unusable text, which image URLs are empty, and which text pairs are half filled. It should also give a single loggable line. Nothing stored or returned by the existing getters may change.

Today this class is a plain holder. Apart from setLocalId, every member is a getter that hands back its field untouched. The comments say so openly. The colour comment says nothing here checks a value, so a bad colour fails only where it is parsed, not when it is stored or read. The URL comment says nothing checks that a value is a URL. That is honest, but it leaves no way to diagnose a record. A caller that wants to know why a screen crashed or came out blank has to compare the stored values against expectations by hand.

Three kinds of fault are worth reporting, and each follows from what the fields are. The first is colours. There are twenty colour strings, from colorAccent to colorAppItemDetailsFloaterLine, and their defaults are #RRGGBB. Color.parseColor takes #RRGGBB and #AARRGGBB and throws on anything it cannot read. A value like "FF4081" without the hash, or "#FF40" that is too short, passes through the getter untouched and blows up far from here. The second is image URLs. There are nine URL fields, the nav header, the four bottom nav images, the two add-item URLs, the contact image and bottomNav1MainImageUrls. All default to "", so an empty one is the likeliest sign that the API left something out. The third is the text pairs. The comments describe texts that mostly come in a base field and an El twin. A pair where one side is filled and the other is empty means one language shows a blank label.

I keep all of this read-only and non-throwing. The alternative the class suggests would be validating on the way in, but there is no way in. The only mutator is setLocalId, and the store fills the fields itself, probably by reflection or through its generated cursor. Rejecting values there would also change what DBUtils keeps, which the task forbids. So the class grows query methods. findInvalidColors returns a Map from property name to offending value. findEmptyImageUrls returns a List of property names. findUnpairedTexts returns a List of base names. describeProblems folds localId, id and the three results into one string meant for a log line. Returning structured results rather than writing to a logger keeps the class free of any logging dependency. It also lets a test assert on exact names.

For colours I use a static Pattern, "#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})", matched against the whole value. I do not trim first. parseColor does not trim either, so " #FFFFFF" fails there and should be reported here. A null value is reported as well, with null as its map value, which LinkedHashMap allows. parseColor also accepts a handful of colour names such as "red". The pattern flags those all the same, and the comment on the constant says so. The API probably sends hex only, so a name there is itself suspicious, and I would rather over-report in a diagnostic than copy the platform's name table into a model.

The constant must not become a stored property. The field names here serve as ObjectBox property names, and the stored format must not change. ObjectBox, as I understand it, ignores static fields, so a private static final Pattern adds nothing to the entity. The new methods are not accessors of any field, so they leave the property list alone too. Settings_ and the cursor stay valid as they are.

For URLs and texts I share one private static isBlank helper: null, empty, or only whitespace. A URL of "   " is as useless as "", and a label of spaces looks blank on screen. Two small helpers, addIfBlank and addIfUnpaired, keep each method a flat list of one call per field in field order. Reading that list next to the field declarations makes a forgotten field easy to spot. LinkedHashMap and ArrayList keep that order in the output, so a log line reads in the same order as the class.

The rule for pairs is exactly one side blank: isBlank(base) != isBlank(el). When both sides are blank, as on a fresh instance, nothing is listed, because an unused slot is not a fault. The texts without an El twin are left out on purpose: textContactEmail, textContactPhone, textContactWebsite and textAddAppItemRecyEntryTitle1Hint. The comments already note they are unpaired by design, and reporting them would be noise. That leaves twenty-eight pairs, from textPrimaryToolbar through textSignup, including the contact address and schedule pairs and all the floater, toolbar and add-entry titles.

I do not report the nav switches, tosHtml and ppHtml, or the four contact intent strings. A disabled drawer item or an empty intent is a valid configuration, not a fault, and I have no rule that could tell the two apart.

Comments that become false have to be mended. The file header says every member other than setLocalId is a getter that returns its field. That stops being true, so the header now says the getters return fields unchanged and that a few read-only diagnostic methods report suspect values. The colour field comment says a bad colour fails only where it is parsed. It now says nothing checks a value on store or read, and that a caller can ask findInvalidColors first. The getter comments stay accurate, because the getters themselves do not change.

Take a fresh instance as one example. Every colour default matches the pattern, so findInvalidColors is empty. All nine URLs are "", so findEmptyImageUrls lists all nine, navHeaderImageUrl first and bottomNav1MainImageUrls last. Every pair is blank on both sides, so findUnpairedTexts is empty. describeProblems gives "Settings localId=0, id=, invalidColors={}, emptyImageUrls=[navHeaderImageUrl, bottomNav1ImageUrl, bottomNav2ImageUrl, bottomNav3ImageUrl, bottomNav4ImageUrl, addAppItemRecyBgUrl, addAppItemRecyEntryDefaultIconUrl, btmNavContactImageUrl, bottomNav1MainImageUrls], unpairedTexts=[]". Under the present code no such report exists. The same instance only answers getters, with getColorAccent giving "#FF4081" and getNavHeaderImageUrl giving "".

Now a stored record where colorAccent is "FF4081", textTos is "Terms" and textTosEl is "". getColorAccent still returns "FF4081", unchanged. findInvalidColors now gives {colorAccent=FF4081}, and findUnpairedTexts gives [textTos]. Before, the first sign of trouble would be an IllegalArgumentException at the first parseColor call on the accent. The empty Greek-side terms text would never be signalled at all.

Callers see no difference unless they call the new methods. new Settings() in MainActivity and in the test base builds exactly the same object. Utils.getSettings returns the same type. Settings_ keeps reading getLocalId and the same property names. The new imports are all from java.util and java.util.regex, so nothing outside the standard library is needed.

A test should pin down a few things. A fresh instance reports no invalid colours, all nine URL names in field order, and no unpaired texts. A value without the hash, a three-digit short form like "#FFF", a name like "red", and a leading space are each reported. #RRGGBB and #AARRGGBB are accepted in either case. A pair with only the El side filled is reported under its base name, and a pair with both sides filled is not. The test cannot set fields through the class itself except localId, so it would probably set them by reflection or by going through the store.

@@ -1,11 +1,18 @@
 /*
  * Holds one settings record: a numeric local ID, the API's id, then colour strings, image URLs,
  * display texts, drawer switches and contact values. Most fields start with a value. Only localId
- * can be changed through these methods. Every other member is a getter that returns its field
- * unchanged, with no parsing or checking. DBUtils keeps at most one such record and replaces it
- * whole on each save.
+ * can be changed through these methods. The getters return their fields unchanged, with no parsing
+ * or checking; a few read-only diagnostic methods report colours, image URLs and text pairs that
+ * look wrong, without changing or throwing anything. DBUtils keeps at most one such record and
+ * replaces it whole on each save.
  */
 package gr.brivetia.injectionservice.models;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The app's look and texts as the API sends them, stored by ObjectBox (see MyObjectBox, Settings_ and
@@ -15,6 +22,13 @@
 public class Settings {
 
     /**
+     * The colour forms the diagnostics accept: #RRGGBB or #AARRGGBB, in either case. Color.parseColor
+     * also takes a few colour names, which are reported here all the same. Static, so ObjectBox
+     * stores nothing for it.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * The ObjectBox ID. It starts at 0, the Java default, which marks a record not yet stored. A
      * put assigns a real ID and writes it back here, the way UserCursor.put does for User.
      */
@@ -25,8 +39,9 @@
     private String id = "";
     /**
      * The colour defaults are #RRGGBB strings. Color.parseColor throws IllegalArgumentException on
-     * text it can't read, and nothing here checks a value. A bad colour therefore fails only where
-     * it is parsed, not when it is stored or read.
+     * text it can't read, and nothing here checks a value when it is stored or read. A bad colour
+     * therefore fails only where it is parsed, unless a caller first asks findInvalidColors, which
+     * names the property and the offending text.
      */
     private String colorAccent = "#FF4081";
     private String colorPrimary = "#3F51B5";
@@ -269,6 +284,43 @@
         return colorAppItemDetailsFloaterLine;
     }
 
+    /**
+     * Returns every colour property whose value is not a #RRGGBB or #AARRGGBB string, keyed by the
+     * property name and in field order. A null value is reported too, with null as its value. The
+     * map is empty when all colours look valid. Nothing is changed and nothing is thrown.
+     */
+    public Map<String, String> findInvalidColors() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put("colorAccent", colorAccent);
+        colors.put("colorPrimary", colorPrimary);
+        colors.put("colorPrimaryDark", colorPrimaryDark);
+        colors.put("colorWhite", colorWhite);
+        colors.put("colorBlack", colorBlack);
+        colors.put("colorButton", colorButton);
+        colors.put("colorButtonText", colorButtonText);
+        colors.put("colorText", colorText);
+        colors.put("colorTextDisabled", colorTextDisabled);
+        colors.put("colorTextError", colorTextError);
+        colors.put("colorNavDrawer", colorNavDrawer);
+        colors.put("colorNavDrawerText", colorNavDrawerText);
+        colors.put("colorNavDrawerIcon", colorNavDrawerIcon);
+        colors.put("colorNavDrawerHeader", colorNavDrawerHeader);
+        colors.put("colorToolbarBg", colorToolbarBg);
+        colors.put("colorToolbarText", colorToolbarText);
+        colors.put("colorBtmNavActive", colorBtmNavActive);
+        colors.put("colorBtmNavInctive", colorBtmNavInctive);
+        colors.put("colorContactBg", colorContactBg);
+        colors.put("colorAppItemDetailsFloaterLine", colorAppItemDetailsFloaterLine);
+        Map<String, String> invalid = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : colors.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !HEX_COLOR.matcher(value).matches()) {
+                invalid.put(entry.getKey(), value);
+            }
+        }
+        return invalid;
+    }
+
     public String getNavHeaderImageUrl() {
         return navHeaderImageUrl;
     }
@@ -308,6 +360,25 @@
         return bottomNav1MainImageUrls;
     }
 
+    /**
+     * Returns the names of the image URL properties that are null, empty or only whitespace, in
+     * field order. Empty is the default, so a fresh instance lists all nine. A non-empty value is
+     * still not checked to be a real URL.
+     */
+    public List<String> findEmptyImageUrls() {
+        List<String> empty = new ArrayList<>();
+        addIfBlank(empty, "navHeaderImageUrl", navHeaderImageUrl);
+        addIfBlank(empty, "bottomNav1ImageUrl", bottomNav1ImageUrl);
+        addIfBlank(empty, "bottomNav2ImageUrl", bottomNav2ImageUrl);
+        addIfBlank(empty, "bottomNav3ImageUrl", bottomNav3ImageUrl);
+        addIfBlank(empty, "bottomNav4ImageUrl", bottomNav4ImageUrl);
+        addIfBlank(empty, "addAppItemRecyBgUrl", addAppItemRecyBgUrl);
+        addIfBlank(empty, "addAppItemRecyEntryDefaultIconUrl", addAppItemRecyEntryDefaultIconUrl);
+        addIfBlank(empty, "btmNavContactImageUrl", btmNavContactImageUrl);
+        addIfBlank(empty, "bottomNav1MainImageUrls", bottomNav1MainImageUrls);
+        return empty;
+    }
+
     public String getTextPrimaryToolbar() {
         return textPrimaryToolbar;
     }
@@ -552,6 +623,59 @@
     }
 
     /**
+     * Returns the base names of the text pairs where exactly one of the base field and its El twin
+     * is blank, in field order. Pairs with both sides blank, as on a fresh instance, are not listed,
+     * and neither are the texts that have no El twin.
+     */
+    public List<String> findUnpairedTexts() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "textPrimaryToolbar", textPrimaryToolbar, textPrimaryToolbarEl);
+        addIfUnpaired(unpaired, "textBottomNav1", textBottomNav1, textBottomNav1El);
+        addIfUnpaired(unpaired, "textBottomNav2", textBottomNav2, textBottomNav2El);
+        addIfUnpaired(unpaired, "textBottomNav3", textBottomNav3, textBottomNav3El);
+        addIfUnpaired(unpaired, "textBottomNav4", textBottomNav4, textBottomNav4El);
+        addIfUnpaired(unpaired, "textBtmNav1RecyTitle", textBtmNav1RecyTitle, textBtmNav1RecyTitleEl);
+        addIfUnpaired(unpaired, "textContactAddress", textContactAddress, textContactAddressEl);
+        addIfUnpaired(unpaired, "textContactSchedule", textContactSchedule, textContactScheduleEl);
+        addIfUnpaired(unpaired, "textAppItemDetailsFloater1",
+                textAppItemDetailsFloater1, textAppItemDetailsFloater1El);
+        addIfUnpaired(unpaired, "textAppItemDetailsFloater2",
+                textAppItemDetailsFloater2, textAppItemDetailsFloater2El);
+        addIfUnpaired(unpaired, "textAppItemDetailsFloater3",
+                textAppItemDetailsFloater3, textAppItemDetailsFloater3El);
+        addIfUnpaired(unpaired, "textAppItemDetailsRecyTitle",
+                textAppItemDetailsRecyTitle, textAppItemDetailsRecyTitleEl);
+        addIfUnpaired(unpaired, "textAppItemDetailsBtn", textAppItemDetailsBtn, textAppItemDetailsBtnEl);
+        addIfUnpaired(unpaired, "textAppItemRecyEntryDetailsActivityToolbar",
+                textAppItemRecyEntryDetailsActivityToolbar, textAppItemRecyEntryDetailsActivityToolbarEl);
+        addIfUnpaired(unpaired, "textAppItemRecyStatsActivityToolbar",
+                textAppItemRecyStatsActivityToolbar, textAppItemRecyStatsActivityToolbarEl);
+        addIfUnpaired(unpaired, "textAddAppItemRecyEntryActivityToolbar",
+                textAddAppItemRecyEntryActivityToolbar, textAddAppItemRecyEntryActivityToolbarEl);
+        addIfUnpaired(unpaired, "textAddAppItemRecyEntryTitle",
+                textAddAppItemRecyEntryTitle, textAddAppItemRecyEntryTitleEl);
+        addIfUnpaired(unpaired, "textAddAppItemRecyEntryTitle1",
+                textAddAppItemRecyEntryTitle1, textAddAppItemRecyEntryTitle1El);
+        addIfUnpaired(unpaired, "textAddAppItemRecyEntryTitle2",
+                textAddAppItemRecyEntryTitle2, textAddAppItemRecyEntryTitle2El);
+        addIfUnpaired(unpaired, "textAddAppItemRecyEntryTitle3",
+                textAddAppItemRecyEntryTitle3, textAddAppItemRecyEntryTitle3El);
+        addIfUnpaired(unpaired, "textAddAppItemRecyEntryExtraDetailsHint",
+                textAddAppItemRecyEntryExtraDetailsHint, textAddAppItemRecyEntryExtraDetailsHintEl);
+        addIfUnpaired(unpaired, "textAddAppItemRecyEntryJsonTitle1",
+                textAddAppItemRecyEntryJsonTitle1, textAddAppItemRecyEntryJsonTitle1El);
+        addIfUnpaired(unpaired, "textAddAppItemRecyEntryJsonTitle2",
+                textAddAppItemRecyEntryJsonTitle2, textAddAppItemRecyEntryJsonTitle2El);
+        addIfUnpaired(unpaired, "textAddAppItemRecyEntryJsonTitle3",
+                textAddAppItemRecyEntryJsonTitle3, textAddAppItemRecyEntryJsonTitle3El);
+        addIfUnpaired(unpaired, "textTos", textTos, textTosEl);
+        addIfUnpaired(unpaired, "textNotification", textNotification, textNotificationEl);
+        addIfUnpaired(unpaired, "textPp", textPp, textPpEl);
+        addIfUnpaired(unpaired, "textSignup", textSignup, textSignupEl);
+        return unpaired;
+    }
+
+    /**
      * Each nav getter returns its own switch. The value stays true unless something outside these
      * methods sets the field to false after construction.
      */
@@ -608,4 +732,32 @@
     public String getContactWebsiteIntent() {
         return contactWebsiteIntent;
     }
+
+    /**
+     * One line for a log: localId, the API id, and what findInvalidColors, findEmptyImageUrls and
+     * findUnpairedTexts report. It only reads, so it can be called on any instance at any time.
+     */
+    public String describeProblems() {
+        return "Settings localId=" + localId
+                + ", id=" + id
+                + ", invalidColors=" + findInvalidColors()
+                + ", emptyImageUrls=" + findEmptyImageUrls()
+                + ", unpairedTexts=" + findUnpairedTexts();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> out, String name, String value) {
+        if (isBlank(value)) {
+            out.add(name);
+        }
+    }
+
+    private static void addIfUnpaired(List<String> out, String name, String base, String el) {
+        if (isBlank(base) != isBlank(el)) {
+            out.add(name);
+        }
+    }
 }
